Shortcut labels longer than one letter cannot be typed key by key. With tabs labelled "A" and "BC", pressing B and then C never opens the second tab, and after a wrong key the group goes on reporting a half match.

Successive keys should build up a label. While one is half typed, only the labels it can still reach should show, without the group reporting its labels as hidden. A key that fits nothing, a tab change, a D-pad move or hiding the labels should abandon it. Whole labels passed in one call must keep working, the start of a label passed in one call should count as half typed, and an empty key should select nothing.

The trouble sits in runShortcutKeyCheck. It remembers between calls only that some first character matched, through m_nEqualCheck, and not which character it was. Once the state is FIRST_EQUAL, the sole test left is whether a tab's whole label equals the key just passed. A two-letter label can therefore be finished only by a caller that hands over both letters together, and the letter already accepted plays no part in the decision.

Take labels "A" and "BC". Under the present lines "B" is not equal to either label, matches the first character of the second, and gives FIRST_EQUAL. Then "C" is compared with "A" and "BC" as a whole, equals neither, and the call returns FIRST_EQUAL again. With the new lines "B" is stored as the typed part, "C" makes "BC", the second tab is found, the listener gets index 1 and the call returns ALL_EQUAL.

The same state has a second fault: nothing but an exact match ever leaves it. After "B", a stray "X" still returns FIRST_EQUAL, and so does every later key that is not a complete label. It can also pick the wrong tab. With labels "BC" and "C", typing B then C currently selects "C", although the user has begun the other label.

I want to keep the typed text itself, in a StringBuilder beside the state field. A smaller remedy would be to remember the index of the tab whose first letter matched, but that fails as soon as two labels share a beginning. With "BC" and "BD", the first match on B is the "BC" tab, and a D would then have nowhere to go. Text compared against all labels has no such limit and also copes with three letters.

Existing callers constrain the order of the comparisons. RibbonInterface passes a string straight through and stores the result, and that string may well be accumulated on its side, so "B" followed by "BC" has to go on working. For that reason a key of more than one character is first compared with whole labels. This also protects a first call of "BC" when a "BCD" tab stands earlier: today that selects "BC", and a plain prefix search would stop at "BCD".

After that comes the typed part plus the new key, as a prefix, earliest tab first. For a single letter with nothing typed this yields exactly what the current loop yields, since the loop also stops at the first tab that is either equal to the key or begins with it. Whether the result is FIRST_EQUAL or ALL_EQUAL then depends only on whether the label found is complete.

If the continuation fits nothing, the key is tried alone, whole labels before beginnings. The order matters for labels "BC" and "B". The first B stops at "BC" and is half typed, and a second B reaches the "B" tab at present. Trying "BB", then an exact "B", retains that; a prefix search alone would keep landing on "BC". Only when all of this fails is the sequence dropped and NO_EQUAL returned. So X after B now ends the attempt, while an accumulating caller whose label has three letters can pass "BC" on the way to "BCD" and still get FIRST_EQUAL.

There are two small differences at the margins. A first key of "BC" with only "BCD" present gives NO_EQUAL today, because just the first character is compared; it will count as half typed, which is consistent with having typed both letters. An empty key currently equals an empty label and would select a tab that has no shortcut. I return the current state for null and empty keys, which for null is what happens already.

Feedback matters once typing takes more than one step, so labels that cannot match any more should go away while a shortcut is pending. I prefer INVISIBLE to GONE for them, since they keep their space and the tabs do not shift under the user. Labels with empty text remain GONE as they are now. The visibility loop serves both purposes if it reads a remembered reveal flag and the typed text instead of a parameter.

That has a consequence for isShortcutRevealed, which reads only the first tab's label and demands VISIBLE. With "A" first and B typed, the first label is blanked, and RibbonInterface, which relays this answer, would be told that the labels are off in the middle of a sequence. I therefore count INVISIBLE as revealed, but only while the group itself has been told to reveal. A label that starts out invisible from its layout still reports false before that.

The callback needs care about order. RibbonInterface answers onShortCutRevealed by focusing the tab, and a focus gain comes back into this class through onFocusChange. It may hide the labels as well. I therefore clear the sequence and restore the labels before calling the listener, so whatever the listener does to them is the last word. ALL_EQUAL then exists only as a return value, never as a stored state, and the field's comment has to say so.

A half-typed shortcut should not survive the user choosing differently. Clicking a tab, a tab gaining focus, setCheckedItem and the three D-pad directions all abandon it, and so does hiding the labels. Showing them does not, because a caller may simply be refreshing them. The drop does nothing when nothing is pending, so these paths behave as before in the ordinary case, and it touches label visibility only if the labels have been revealed through this group.

The m_nEqualCheck field is public and has to stay. Some code may write NO_EQUAL to it as a reset, so the next key discards old typed text whenever the field says NO_EQUAL. I also keep the listener interface as it is, because a further method would break its implementers. One thing still to check is whether the code in UiRibbonTabBar that walks the tab group's children sets label visibility itself, as that would bypass the remembered flag.

Tests should pin B then C on "A", "BC" giving FIRST_EQUAL, then ALL_EQUAL with a single callback for index 1, and the same outcome for "B" then "BC". They should also cover "BC", "C" choosing the first tab, "BC", "B" reaching the second on a repeated B, and X after B giving NO_EQUAL with every non-empty label visible again. With the labels revealed, isShortcutRevealed must stay true after B while the "A" label is INVISIBLE, and a click, a focus gain or a D-pad press must leave the next C without a match.

@@ -1,9 +1,9 @@
 /*
  * A linear container of CheckableRelativeLayout tabs whose click handler and setCheckedItem both
  * uncheck every tab before checking one. It forwards tab clicks, focus gains and D-pad presses to
- * one status listener, and shows or hides each tab's shortcut label. Typed keys are matched
- * against those labels across calls through the m_nEqualCheck field. If no listener is set, check
- * and label changes still happen but no one is told.
+ * one status listener, and shows or hides each tab's shortcut label. Typed keys add up to a
+ * shortcut across calls, and labels that can no longer match are blanked meanwhile. If no
+ * listener is set, check and label changes still happen but no one is told.
  */
 package com.privenex.akaribbon.rule.ui;
 
@@ -102,6 +102,8 @@
 	 * third. An index outside 0..count-1 makes getChildAt return null, so setChecked would throw.
 	 */
 	public void setCheckedItem(int checkedItemIdx) {
+		// A change of tab from outside ends a half-typed shortcut.
+		dropShortcutSequence();
 		for(int i = 0; i < getChildCount(); i++) {
 			CheckableRelativeLayout oCheckableGroup = (CheckableRelativeLayout) getChildAt(i);
 			oCheckableGroup.setChecked(false);
@@ -128,6 +130,7 @@
 	@Override
 	public void onClick(View v) {
 		CheckableRelativeLayout oView = (CheckableRelativeLayout) v;
+		dropShortcutSequence();
 
 		for(int i = 0; i < getChildCount(); i++) {
 			CheckableRelativeLayout oCheckableGroup = (CheckableRelativeLayout) getChildAt(i);
@@ -152,16 +155,31 @@
 	}
 	
 	public void revealShortcut(boolean bReveal) {
+		m_bShortcutRevealed = bReveal;
+		// Hiding the labels gives up a half-typed shortcut; showing them again keeps it, so a
+		// refresh in the middle of typing does no harm.
+		if(bReveal == false)
+			dropShortcutSequence();
+		updateShortcutLabels();
+	}
+	
+	/**
+	 * Brings every label in line with m_bShortcutRevealed and the keys typed so far.
+	 */
+	private void updateShortcutLabels() {
 		for(int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			TextView oShortview = (TextView) view.findViewById(R.id.shortcut);
             if (oShortview != null) {
-                // A tab with an empty label stays hidden even when bReveal is true; tabs without a
+                // A tab with an empty label stays hidden while the others are shown; tabs without a
                 // shortcut view are skipped.
-                if (oShortview.getText() == null || oShortview.getText().length() <= 0) {
+                if (m_bShortcutRevealed == false || oShortview.getText() == null || oShortview.getText().length() <= 0) {
                     oShortview.setVisibility(View.GONE);
                 } else {
-                    oShortview.setVisibility(bReveal == true ? View.VISIBLE : View.GONE);
+                    // A label out of reach of the typed keys is blanked but keeps its space, so
+                    // the tabs do not shift while typing.
+                    boolean bReachable = oShortview.getText().toString().startsWith(m_oTypedShortcut.toString());
+                    oShortview.setVisibility(bReachable ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 		}
@@ -169,13 +187,22 @@
 	
 	public boolean isShortcutRevealed() {
 		// Only the first tab's label is read as the state of the whole group; with no tabs it
-		// reports false.
-		return getChildCount() == 0 ? false : getChildAt(0).findViewById(R.id.shortcut).getVisibility() == View.VISIBLE;
-	}
-	
-	/**
-	 * Match progress kept between calls: NO_EQUAL, FIRST_EQUAL after a first-character match, and
-	 * ALL_EQUAL only until the end of the call that found an exact match.
+		// reports false. A label blanked by a half-typed shortcut still counts as revealed.
+		if(getChildCount() == 0)
+			return false;
+		int nVisibility = getChildAt(0).findViewById(R.id.shortcut).getVisibility();
+		return nVisibility == View.VISIBLE || (m_bShortcutRevealed && nVisibility == View.INVISIBLE);
+	}
+	
+	/** What revealShortcut was last asked for. */
+	private boolean m_bShortcutRevealed = false;
+	
+	/** The beginning of a label typed so far; empty when no shortcut is half typed. */
+	private final StringBuilder m_oTypedShortcut = new StringBuilder();
+	
+	/**
+	 * Match progress kept between calls: NO_EQUAL, or FIRST_EQUAL while a shortcut is half typed.
+	 * ALL_EQUAL is only ever returned, never kept here.
 	 */
 	public int m_nEqualCheck = 0;
 	public static final int NO_EQUAL = 0;
@@ -184,47 +211,85 @@
 	
 	// 입력된 키를 각 탭의 단축키 텍스트와 비교하여 일치 상태를 반환한다.
 	public int runShortcutKeyCheck(String sKey) {
-		// With labels "A" and "BC", key "B" finds no exact match, matches the first character of
-		// "BC" and returns FIRST_EQUAL; after that, only a key equal to a whole label, such as
-		// "BC", matches. The earliest matching tab wins because of the break.
-		for(int i = 0; i < getChildCount(); i++) {
-			
-			TextView oShortview = (TextView) getChildAt(i).findViewById(R.id.shortcut);
-			if(oShortview == null || oShortview.getText() == null)
+		// An absent key says nothing about the shortcut being typed.
+		if(sKey == null || sKey.length() == 0)
+			return m_nEqualCheck;
+		
+		// m_nEqualCheck is public, so NO_EQUAL put there from outside also starts afresh.
+		if(m_nEqualCheck == NO_EQUAL)
+			m_oTypedShortcut.setLength(0);
+		
+		// With labels "A" and "BC", key "B" returns FIRST_EQUAL, and then either "C" or the whole
+		// "BC" selects the second tab. A whole label passed at once goes first.
+		String sTyped = sKey;
+		int nTabIdx = sKey.length() > 1 ? findShortcutTab(sKey, true) : -1;
+		if(nTabIdx == -1) {
+			sTyped = m_oTypedShortcut + sKey;
+			nTabIdx = findShortcutTab(sTyped, false);
+		}
+		// A key that does not continue the typed part may still be a shortcut of its own.
+		if(nTabIdx == -1 && m_oTypedShortcut.length() > 0) {
+			sTyped = sKey;
+			nTabIdx = findShortcutTab(sKey, true);
+			if(nTabIdx == -1)
+				nTabIdx = findShortcutTab(sKey, false);
+		}
+		
+		if(nTabIdx == -1) {
+			dropShortcutSequence();
+			return NO_EQUAL;
+		}
+		
+		if(sTyped.equals(getShortcutText(nTabIdx)) == false) {
+			m_oTypedShortcut.setLength(0);
+			m_oTypedShortcut.append(sTyped);
+			m_nEqualCheck = FIRST_EQUAL;
+			if(m_bShortcutRevealed)
+				updateShortcutLabels();
+			return FIRST_EQUAL;
+		}
+		
+		// The state is reset before the listener runs, because it may move the focus or hide the
+		// labels.
+		dropShortcutSequence();
+		if(m_oRibbonTabGroupStatusListener != null)
+			m_oRibbonTabGroupStatusListener.onShortCutRevealed(nTabIdx);
+		return ALL_EQUAL;
+	}
+	
+	/**
+	 * Index of the earliest tab whose label equals sTyped (bWhole) or begins with it, or -1.
+	 */
+	private int findShortcutTab(String sTyped, boolean bWhole) {
+		for(int i = 0; i < getChildCount(); i++) {
+			String sLabel = getShortcutText(i);
+			if(sLabel == null)
 				continue;
-			String sShortViewText = (String) oShortview.getText();
-				
-			if(m_nEqualCheck == NO_EQUAL) {
-				if(sShortViewText.equals(sKey)) {
-					if(m_oRibbonTabGroupStatusListener != null)
-						m_oRibbonTabGroupStatusListener.onShortCutRevealed(i);
-					m_nEqualCheck = ALL_EQUAL; 
-					break;
-				} else if(sShortViewText.length() > 0 && sShortViewText.substring(0, 1).equals(sKey)) {
-					m_nEqualCheck = FIRST_EQUAL;
-					break;
-				}
-			} else if(m_nEqualCheck == FIRST_EQUAL) {
-				if(sShortViewText.equals(sKey)) {
-					if(m_oRibbonTabGroupStatusListener != null)
-						m_oRibbonTabGroupStatusListener.onShortCutRevealed(i);
-					m_nEqualCheck = ALL_EQUAL; 
-					break;
-				}
-			}
-		}
-		
-		int tmpReturn = 0;
-		// An exact match is reported once and the state reset, so the next key starts a new
-		// sequence; FIRST_EQUAL persists across calls until an exact match.
-		if(m_nEqualCheck == ALL_EQUAL) {
-			tmpReturn = ALL_EQUAL;
-			m_nEqualCheck = NO_EQUAL;
-		} else {
-			tmpReturn = m_nEqualCheck;
-		}
-		
-		return tmpReturn;
+			if(bWhole ? sLabel.equals(sTyped) : sLabel.startsWith(sTyped))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Null when the tab has no shortcut view or the view has no text.
+	private String getShortcutText(int tabIdx) {
+		TextView oShortview = (TextView) getChildAt(tabIdx).findViewById(R.id.shortcut);
+		if(oShortview == null || oShortview.getText() == null)
+			return null;
+		return oShortview.getText().toString();
+	}
+	
+	/**
+	 * Forgets a half-typed shortcut and brings back the labels it had blanked. Does nothing when
+	 * no shortcut is half typed.
+	 */
+	private void dropShortcutSequence() {
+		if(m_nEqualCheck == NO_EQUAL && m_oTypedShortcut.length() == 0)
+			return;
+		m_nEqualCheck = NO_EQUAL;
+		m_oTypedShortcut.setLength(0);
+		if(m_bShortcutRevealed)
+			updateShortcutLabels();
 	}
 
 	
@@ -232,6 +297,7 @@
 	public void onFocusChange(View view, boolean hasFocus) {
 		// Only focus gains are reported, as a tab change; checked state is not touched here.
 		if(hasFocus) {
+			dropShortcutSequence();
 			int checkedindex = 0;
 			for(int i = 0; i < getChildCount(); i++) {
 				if(getChildAt(i).equals(view)) {
@@ -254,16 +320,19 @@
 		if (KeyEvent.ACTION_DOWN == event.getAction()) {
 			switch(keyCode) {
 			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dropShortcutSequence();
 				if(m_oRibbonTabGroupStatusListener != null) {
 					m_oRibbonTabGroupStatusListener.OnFocusOut(RibbonKeyDirection.DOWN);
 				}
 				return true;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dropShortcutSequence();
 				if(m_oRibbonTabGroupStatusListener != null) {
 					m_oRibbonTabGroupStatusListener.OnFocusOut(RibbonKeyDirection.LEFT);
 				}
 				return true;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dropShortcutSequence();
 				if(m_oRibbonTabGroupStatusListener != null) {
 					m_oRibbonTabGroupStatusListener.OnFocusOut(RibbonKeyDirection.RIGHT);
 				}
